When the login after a WeiXin registration fails, the user is always sent to MainActivity and the current screen is closed. Some callers should be able to keep the user on the current screen so the login can be retried. The existing behaviour must stay the default.

Right now the callback's `onFailure` does three things unconditionally. It logs the message, points `activity.intent` at `MainActivity`, and then starts that activity and finishes the current one. Whoever builds the callback has no say in this. A caller that would rather keep the user on the verification screen after a failed network login cannot do so. The only thing the constructor takes is the `WeiXinVerifyCallback` and the `loginName`.

I want the choice to live in the callback itself, fixed when it is constructed, rather than in a mutable setting on the activity. That keeps the decision next to the code that acts on it. It also means one flow's preference cannot leak into another. The existing call site builds the callback with two arguments: `new WeiXinLoginCallback(this, loginName)`. That must still compile and still behave exactly as today. So the two-argument constructor stays. It delegates to a new three-argument one and passes `true`, which means "open MainActivity on failure". The new constructor stores `loginName` and `weiXinVerifyCallback` exactly as before, plus the flag. The field is `final`, like its neighbours.

In `onFailure`, the log line still runs in every case, so the failure message is always recorded. If the flag is false, the method returns right after logging. The intent is not touched, nothing is started, and `finish()` is not called. If the flag is true, the existing three lines run unchanged. The comment that says the user "still leaves for MainActivity" becomes conditional, so I reword it to say this is the default. `onSuccess` is untouched. A rejected `loginStatus` is still left entirely to `handleLoginResult`.

For example, say the callback is built with two arguments and `onFailure("timeout")` is called. Both before and after the change, the log shows "printMe=timeout" and the user lands on `MainActivity` with the intent's extras. With `openMainOnFailure` set to false, the same call only logs, and the activity stays open. A test should cover both constructors. It should confirm that the two-argument form still starts `MainActivity` and finishes the activity, and that the false form starts nothing.

@@ -18,10 +18,17 @@
 
     final WeiXinVerifyCallback weiXinVerifyCallback;
     final String loginName;
+    // When false, a failed login leaves the user on the current screen instead of opening MainActivity.
+    final boolean openMainOnFailure;
 
     WeiXinLoginCallback(WeiXinVerifyCallback weiXinVerifyCallback, String loginName) {
+        this(weiXinVerifyCallback, loginName, true);
+    }
+
+    WeiXinLoginCallback(WeiXinVerifyCallback weiXinVerifyCallback, String loginName, boolean openMainOnFailure) {
         this.weiXinVerifyCallback = weiXinVerifyCallback;
         this.loginName = loginName;
+        this.openMainOnFailure = openMainOnFailure;
     }
 
     @Override
@@ -50,7 +57,11 @@
     @Override
     public void onFailure(String msg) {
         LogUtils.debug(getClass(), "printMe=" + msg);
-        // On login failure the user still leaves for MainActivity, carrying the intent's extras.
+        if (!openMainOnFailure) {
+            // The caller keeps the user on the current screen so the login can be retried.
+            return;
+        }
+        // By default, on login failure the user still leaves for MainActivity, carrying the intent's extras.
         weiXinVerifyCallback.activity.intent.setClass(weiXinVerifyCallback.activity, MainActivity.class);
         weiXinVerifyCallback.activity.startActivity(weiXinVerifyCallback.activity.intent);
         weiXinVerifyCallback.activity.finish();
